The NFC coverage of the main screen checks only one kind of card: a single NFC Forum type 2 tag of 137 bytes. The step that builds that mock tag by reflection is written inline, so checking any other card means copying it. The "reopened with no card" step claims nothing is shown but asserts nothing. Signing out through the title icon is checked only for the welcome text and the stored user id. Nothing checks that the screen then behaves like a logged-out one again.

The tests should let a card of any NDEF type and size be delivered. They should prove that each card is reported with its own details, that an empty reopen really shows nothing, and that sign-out brings back the login prompts.

Today nfcCardReachesRunningMain fills a Bundle with ndefmaxlength 137, ndefcardstate 1 and ndeftype 2. It then calls the hidden Tag.createMockTag by reflection with id bytes 1 to 4 and tech 6, and passes the bundle as the NDEF extras. It delivers the tag in an ACTION_TECH_DISCOVERED intent to an activity that is already running, and asserts that the latest toast reads "org.nfcforum.ndef.type2\nmax size:137bytes\n\n卡片号". This is the only card the suite ever shows the activity, so one hard-coded type string could pass it. An activity that mapped every card to "type2" would pass it too. So would one that kept the first card's details for later cards.

The same test first sends a plain intent for Main_Activity with the comment "reopened with no card: nothing to show", and then checks nothing. If onNewIntent began to toast for intents that carry no tag, the step would still pass. The next assertion reads only the latest toast, so it would hide any extra toast that came before it.

I want a card of any type and size to be one call away, so the tag construction moves into a static helper, ndefTag(type, maxLength). It sits next to clickItem and welcome, which are already the file's public static helpers. The helper keeps the exact reflection call, the same id bytes, tech 6 and card state 1, and only makes the type and the maximum length parameters. I choose a helper over a loop inside the existing test because the original test should stay readable as the manifest-routing check plus one card. A separate test then covers the spread of types. The existing test calls ndefTag(2, 137), so its tag is the same as before and its final assertion does not change.

For the empty reopen I read ShadowToast.shownToastCount() before the plain newIntent and assert that it is the same afterwards. That is exactly what the comment claims, so the check adds no new expectation. It only enforces the one the test already states. I also reword the comment into a full sentence, and I move the explanation of 137 and type 2 next to the call that now carries those numbers. The old comment that explained createMockTag moves into the helper.

The new test, eachCardOnRunningMainReportsItsOwnNdefType, builds one activity and sends it four cards in turn. It uses type codes 1, 3 and 4 with sizes 48, 2048 and 254, and code 101 with size 716. After each card it expects the toast to read that card's NDEF type name, then "\nmax size:", the size, "bytes\n\n卡片号". The expected type names are the strings Android's Ndef class reports for those codes. Code 1 gives org.nfcforum.ndef.type1, 3 gives org.nfcforum.ndef.type3, 4 gives org.nfcforum.ndef.type4, and 101 gives com.nxp.ndef.mifareclassic. The activity probably builds the toast from Ndef.getType and Ndef.getMaxSize, because the existing expectation matches that format exactly for type 2 and 137. The label at the end stays the same for every card, since the id bytes do not change.

As a worked example, take the first card of the loop, type 1 with 48 bytes. It should produce "org.nfcforum.ndef.type1\nmax size:48bytes\n\n卡片号". The existing test's card of type 2 and 137 bytes gives "org.nfcforum.ndef.type2\nmax size:137bytes\n\n卡片号", as it does today. The loop also checks the second case I care about. When the type 3 card with 2048 bytes arrives right after the type 1 card, the toast has to say type3 and 2048. A stale "type1 … 48bytes" from the previous card would fail.

In the loop I do not assert that exactly one toast appears per card. Nothing in the current code says the activity shows a single toast rather than, say, a status toast before the card one. I keep to the text of the latest toast, which is what the original test already relies on.

On the sign-out side, titleButtonFollowsSession signs in, clears SessionManager.instance, opens the activity and taps the title icon. It then checks three things: the welcome text goes back to "  您好，请先登录系统", LoginUserID in Com_WeiHe_SystemParam becomes "0", and no activity is started for result. It never checks what the running screen does next. A sign-out that only rewrote the label and the preference would leave the in-memory session alive. The icon would then sign out again instead of offering login, and the sign-in item would still call the backend.

So signOutRestoresLoginPrompts signs in, opens the activity and signs out in place, the same way. Then it taps the icon a second time and expects login_Activity to start for result under request code 100. That is the same expectation titleButtonFollowsSession has for a fresh activity with no session. Last, it clicks grid item 2 and expects messageDialog() to give "提示/请先登录", the same result signInAtPos gets before signIn. The active flag is never set in this test, so the icon should not take the update-check path that updateCheckOpensUpdateScreenOnlyForNewerVersion uses. I declare throws Exception because signInAtPos, the other caller of messageDialog, does the same. I have not checked whether that helper declares a checked exception.

These expectations rest on an assumption. Signing out probably clears the same SessionManager state that the icon and the sign-in item read, rather than only the preference. That is what a user sees as "signed out", and it is what the new test is meant to guard. If the activity instead reads LoginUserID again on each click, the test still holds, because that value is "0" after sign-out.

Beyond the helper, the two new tests and the changes to nfcCardReachesRunningMain, the only other change is the file's header comment. It already lists what the suite covers, so it gains a sentence saying that NFC cards of any NDEF type and size are built through a helper. The routing assertions at the top of the NFC test stay untouched: one resolver, Main_Activity, singleTop. None of the other tests change, and no check is loosened. Every expectation that existed before is still asserted with the same values.

@@ -4,7 +4,8 @@
  * done at start. They also cover NFC cards delivered to a running instance. open builds the
  * activity and clears the starts made during setup, so each test reads only the intents its own
  * clicks cause. Tests that need a user call signIn and then either clear SessionManager.instance
- * before opening or reload the session into the singleton the activity reads.
+ * before opening or reload the session into the singleton the activity reads. NFC tests build
+ * mock NDEF cards of any type and size through ndefTag.
  */
 package com.braverix;
 
@@ -73,6 +74,17 @@
         return main.welcomeText.getText().toString();
     }
 
+    public static Tag ndefTag(int type, int maxLength) throws Exception {
+        Bundle ndef = new Bundle();
+        ndef.putInt("ndefmaxlength", maxLength);
+        ndef.putInt("ndefcardstate", 1);
+        ndef.putInt("ndeftype", type);
+        // createMockTag is hidden, so it is called by reflection. Tech 6 is NDEF, and the bundle
+        // gives that tech its max length and type.
+        return (Tag) Tag.class.getMethod("createMockTag", byte[].class, int[].class, Bundle[].class, long.class)
+                .invoke(null, new byte[]{1, 2, 3, 4}, new int[]{6}, new Bundle[]{ndef}, 0L);
+    }
+
     @Test
     public void gridOpensChargeAndStatistics() {
         Main_Activity main = open();
@@ -121,6 +133,24 @@
         assertEquals("  您好，请先登录系统", welcome(main));
         assertEquals("0", context.getSharedPreferences("Com_WeiHe_SystemParam", 0).getString("LoginUserID", ""));
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signOutRestoresLoginPrompts() throws Exception {
+        signIn("1001", "张三", 1);
+        SessionManager.instance = null;
+        Main_Activity main = open();
+        main.customTitle.rightIcon.performClick();
+        assertEquals("  您好，请先登录系统", welcome(main));
+        // After signing out in place, the running activity behaves as if it never had a session:
+        // the title icon asks for login again under request code 100.
+        main.customTitle.rightIcon.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(login_Activity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(100, login.requestCode);
+        // The sign-in item also falls back to the prompt to log in.
+        clickItem(main, 2);
+        assertEquals("提示/请先登录", messageDialog());
     }
 
     @Test
@@ -230,19 +260,33 @@
         assertEquals(Main_Activity.class.getName(), found.get(0).activityInfo.name);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, found.get(0).activityInfo.launchMode);
 
-        Bundle ndef = new Bundle();
-        ndef.putInt("ndefmaxlength", 137);
-        ndef.putInt("ndefcardstate", 1);
-        ndef.putInt("ndeftype", 2);
-        // createMockTag is hidden, so it is called by reflection. The bundle gives max length 137
-        // and type 2, which the toast reports as org.nfcforum.ndef.type2 and 137 bytes.
-        Tag tag = (Tag) Tag.class.getMethod("createMockTag", byte[].class, int[].class, Bundle[].class, long.class)
-                .invoke(null, new byte[]{1, 2, 3, 4}, new int[]{6}, new Bundle[]{ndef}, 0L);
         ActivityController<Main_Activity> controller = Robolectric.buildActivity(Main_Activity.class).setup();
-        // reopened with no card: nothing to show
+        // Reopened with no card, the activity shows nothing.
+        int toasts = ShadowToast.shownToastCount();
         controller.newIntent(new Intent(controller.get(), Main_Activity.class));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The card has max length 137 and type 2, which the toast reports as
+        // org.nfcforum.ndef.type2 and 137 bytes.
+        Tag tag = ndefTag(2, 137);
         controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
         // The toast gives the NDEF type and max size, then the card label.
         assertEquals("org.nfcforum.ndef.type2\nmax size:137bytes\n\n卡片号", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachCardOnRunningMainReportsItsOwnNdefType() throws Exception {
+        ActivityController<Main_Activity> controller = Robolectric.buildActivity(Main_Activity.class).setup();
+        // Type codes 1, 3 and 4 are the other NFC Forum types and 101 is MIFARE Classic. Every
+        // card reaches the same running instance, and each toast carries that card's own type and
+        // size rather than the previous card's.
+        int[] types = {1, 3, 4, 101};
+        int[] sizes = {48, 2048, 254, 716};
+        String[] names = {"org.nfcforum.ndef.type1", "org.nfcforum.ndef.type3", "org.nfcforum.ndef.type4",
+                "com.nxp.ndef.mifareclassic"};
+        for (int i = 0; i < types.length; i++) {
+            controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
+                    .putExtra(NfcAdapter.EXTRA_TAG, ndefTag(types[i], sizes[i])));
+            assertEquals(names[i] + "\nmax size:" + sizes[i] + "bytes\n\n卡片号", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
